The refresh header and the load-more footer do not tell the user what really happened. A failed refresh or a failed load-more ends with the same "finished" animation as a successful one. A pull-to-refresh lifts the no-more-data lock on the footer before the reload has even returned. If that reload then fails, the old list stays on screen but the footer is unlocked and will ask for pages past the end. When the last page arrives during a load-more, the footer keeps spinning until some other callback stops it. The indicators should match the real result of each load.

Today every load callback in this base screen stops its indicators the same way. It checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` and then calls `finishRefresh()` or `finishLoadMore()` with no argument. `onLoadError` is no different from `onLoadEmpty` or `onLoadEnd`, so a network failure is animated as a normal completion. SmartRefreshLayout can show a failed finish: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and the header and footer render differently when it is false. This class never passes that flag, so the distinction is lost for every screen built on it.

The second weakness is in the refresh listener. When `isNeedLoadMore()` is true, `onRefresh` calls `resetNoMoreData()` at once, before `doOnRefresh` has produced anything. That is correct when the refresh succeeds, because a fresh first page can page again. It is wrong when the refresh fails. The list keeps showing the old content, which may already have ended in a no-more-data state, yet the footer is unlocked. A pull-up then triggers `doOnLoadmore` with whatever page the subclass holds. The subclasses own `page` and pass it into `onLoadRefreshData(page, t)` and `onLoadMoreData(page, t)`, so that request probably targets a page beyond the end.

The third weakness is in `onNoMoreData`. It only calls `setNoMoreData(true)`. If it arrives while a load-more is running, this method does not end that load; the footer waits for a later `onLoadMoreData` or `onLoadEnd`. The library already has a call for exactly this moment, `finishLoadMoreWithNoMoreData()`, which stops the load and shows the no-more-data footer in one step.

Restoring the lock needs one fact the refresh layout does not expose: whether the footer was locked when the refresh started. I could try to read that back from the layout, but the refresh layout offers no getter for it. So I keep a private mirror, `noMoreDataLocked`. It is set whenever this class locks or unlocks the footer. A second private flag, `restoreNoMoreDataOnRefreshFailure`, records the mirror's value at the moment `onRefresh` lifts the lock. Both are private, so no subclass sees new names. The only route this class provides for subclasses to lock the footer stays `onNoMoreData`.

I route all lock changes through one small private method, `setNoMoreDataLocked(boolean)`. It updates the mirror and calls either `setNoMoreData(true)` or `resetNoMoreData()` on the field `refreshLayout`. The listener's `refreshLayout` parameter shadows that field, but it is the same layout object, so calling through the field changes nothing in effect. With the method in place, the mirror cannot drift from what this class did to the layout.

The repeated guard blocks become two private helpers, `finishRefreshIfRunning(boolean success)` and `finishLoadMoreIfRunning(boolean success)`, plus `finishRunningIndicators(boolean success)`, which calls both. I need them anyway, because the failure path carries extra work. `finishRefreshIfRunning` returns early when nothing is refreshing, which keeps the existing rule that only a running indicator is touched. Otherwise it calls `finishRefresh(success)`. If the refresh failed and the saved flag says the footer had been locked, it puts the lock back. Either way it clears the saved flag, so a stale value cannot leak into a later refresh.

With the helpers in place, the success paths keep their meaning exactly. `onLoadEmpty` and `onLoadEnd` call `finishRunningIndicators(true)`. `onLoadRefreshData` calls only `finishRefreshIfRunning(true)`, so a load-more in flight still keeps spinning, as its comment says. `onLoadMoreData` calls only `finishLoadMoreIfRunning(true)`. The no-argument `finishRefresh()` and `finishLoadMore()` are the success case of the boolean overloads, so these paths look the same as today. `onLoadData` still ends through `onLoadEnd`, so its comment stays true. Only `onLoadError` changes its visible result: it calls `finishRunningIndicators(false)`.

`onNoMoreData` sets the mirror first. If a load-more is running, it calls `finishLoadMoreWithNoMoreData()`; otherwise it locks through `setNoMoreDataLocked(true)` as before. If `onLoadMoreData` arrives afterwards, `isLoading()` is already false, so its guarded finish does nothing and nothing is finished twice. If the subclass sends the callbacks the other way round, the load is already finished and `onNoMoreData` just locks the footer, which is today's behaviour. If `onNoMoreData` arrives during a refresh, because the first page was already short, it locks the footer while the header is refreshing, as it does now.

One alternative the code suggests is to move paging into the base class. It would reset `page` on refresh, increment it on load-more and roll it back on error. But the `page` field is documented as owned by subclasses, and they already pass their own page numbers up. Taking over paging here would double-count or fight with them, so I leave `page` alone. Another alternative is to skip the early `resetNoMoreData()` and unlock only on refresh success. I reject it because the footer's lock would then depend on subclasses calling a success callback in every case. Restoring on failure keeps today's unlock timing and only corrects the failure case.

Now an example under the present lines. A user has paged to the end, so `onNoMoreData` has locked the footer. They pull down, `onRefresh` calls `resetNoMoreData()`, and the request fails, so the subclass calls `onLoadError`. Today `isRefreshing()` is true and `finishRefresh()` plays the success animation. The footer stays unlocked, and the next pull-up calls `doOnLoadmore`. Under the new lines, `restoreNoMoreDataOnRefreshFailure` was set to true when the refresh began. `finishRefreshIfRunning(false)` plays the failure animation and relocks the footer, so the pull-up shows the no-more-data footer, exactly as before the refresh.

A second example: a load-more returns the last, short page, and the subclass calls `onNoMoreData` before `onLoadMoreData`. Today `onNoMoreData` only sets the lock, and the spinner is stopped later by the guarded `finishLoadMore()` in `onLoadMoreData`. Under the new lines, `isLoading()` is true, so `finishLoadMoreWithNoMoreData()` ends the load at once with the no-more-data footer. Then `onLoadMoreData` finds `isLoading()` false and leaves the layout alone.

Edge cases. When `isNeedLoadMore()` is false, the refresh listener never touches the lock and the saved flag stays false, so a failed refresh only shows the failed header. When a refresh succeeds, the saved flag is cleared and the footer stays unlocked, matching today. If a subclass ever locks the footer by calling `refreshLayout.setNoMoreData` directly, the mirror misses it. The restore then simply does not happen, which is today's behaviour, not a regression. The overrides in subclasses that call `super.onLoadEmpty()`, `super.onLoadRefreshData(page, t)` and `super.onLoadMoreData(page, t)` keep their signatures and success behaviour.

The header comment and the comments inside `onRefresh` and `onNoMoreData` describe the lock and the finishing rules. I update them so they mention the failure display and the restore, and so the `onNoMoreData` comment states that a running load-more is ended there.

A test should pin down four things. A refresh that fails after a lock ends with the footer locked again and the header finished with success false. A refresh that fails without a prior lock leaves the footer unlocked. `onNoMoreData` during a load-more finishes it with the no-more-data footer, and a following `onLoadMoreData` does not finish it again. Finally, `onLoadEmpty`, `onLoadRefreshData`, `onLoadMoreData` and `onLoadEnd` still finish only the indicators that are running, with success true.

@@ -3,7 +3,9 @@
  * optional state controller, the refresh layout and the list, then wires the refresh and load-more
  * listeners according to isNeedRefresh and isNeedLoadMore. Subclasses do the loading in
  * doOnRefresh and doOnLoadmore, and the load callback overrides stop whichever indicator is still
- * running once results, errors or empty pages arrive.
+ * running once results, errors or empty pages arrive. Errors are shown as a failed finish, a
+ * refresh that fails puts back a no-more-data lock it had lifted, and the last page ends a running
+ * load-more with the no-more-data footer.
  */
 package com.lansarel.fzsc.fzsc.activity;
 
@@ -52,6 +54,18 @@
      */
     protected int page = 1;
 
+    /**
+     * Mirrors the footer's no-more-data lock as set by this class, since the refresh layout offers
+     * no getter for it.
+     */
+    private boolean noMoreDataLocked = false;
+
+    /**
+     * Whether the footer was locked when the running pull-to-refresh lifted the lock; a failed
+     * refresh puts the lock back because the old list is still on screen.
+     */
+    private boolean restoreNoMoreDataOnRefreshFailure = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecycleViewLogic();
@@ -76,8 +90,10 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     if (isNeedLoadMore()) {
                         // After onNoMoreData has locked the footer, a pull-to-refresh unlocks it,
-                        // so the reloaded first page can page again.
-                        refreshLayout.resetNoMoreData();//恢复上拉
+                        // so the reloaded first page can page again. If the reload fails, the
+                        // earlier lock is put back when the refresh indicator is finished.
+                        restoreNoMoreDataOnRefreshFailure = noMoreDataLocked;
+                        setNoMoreDataLocked(false);//恢复上拉
                     }
                     doOnRefresh(refreshLayout);
                 }
@@ -139,23 +155,15 @@
         super.onLoadEmpty();
         // Each finish call is guarded by its state, so only an indicator that is actually running
         // gets stopped.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRunningIndicators(true);
     }
 
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // A failure is shown as a failed finish rather than a normal completion, and a failed
+        // refresh restores the no-more-data lock it lifted.
+        finishRunningIndicators(false);
     }
 
     @Override
@@ -163,36 +171,77 @@
         // Only the refresh indicator is finished here; a load-more in progress keeps spinning
         // until its own callback arrives.
         super.onLoadRefreshData(code, t);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshIfRunning(true);
     }
 
     @Override
     public void onLoadMoreData(int code, List t) {
         super.onLoadMoreData(code, t);
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoadMoreIfRunning(true);
     }
 
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // This stays set until the next pull-to-refresh resets it, and that reset happens only
+        // A running load-more ends here with the no-more-data footer instead of spinning on. The
+        // lock stays set until the next pull-to-refresh resets it, and that reset happens only
         // when isNeedLoadMore is true.
-        refreshLayout.setNoMoreData(true);
+        if (refreshLayout.isLoading()) {
+            noMoreDataLocked = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            setNoMoreDataLocked(true);
+        }
     }
 
     @Override
     public void onLoadEnd() {
         super.onLoadEnd();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRunningIndicators(true);
+    }
+
+    /**
+     * Locks or unlocks the footer and keeps the mirrored state in step with it.
+     */
+    private void setNoMoreDataLocked(boolean locked) {
+        noMoreDataLocked = locked;
+        if (locked) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if it is running. A failed refresh is shown as failed and
+     * puts back a no-more-data lock that the refresh had lifted, because the old list stays.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success && restoreNoMoreDataOnRefreshFailure) {
+            setNoMoreDataLocked(true);
+        }
+        restoreNoMoreDataOnRefreshFailure = false;
+    }
+
+    /**
+     * Stops the load-more footer if it is running, shown as failed when success is false.
+     */
+    private void finishLoadMoreIfRunning(boolean success) {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Stops whichever of the two indicators is running, with the same outcome for both.
+     */
+    private void finishRunningIndicators(boolean success) {
+        finishRefreshIfRunning(success);
+        finishLoadMoreIfRunning(success);
     }
 
 }
